Reading an enum preference through getValue while nothing is observing it can return an outdated constant: once it has been read, later writes to the same key from elsewhere go unnoticed. Unobserved reads should always match what is stored, so screens do not act on old settings.

getValue calls fillEmpty and then returns whatever super.getValue holds. The empty flag marks a held value that still has to be reloaded, so after the first read has filled it, later reads trust the held copy. That is sound only while something keeps the copy current, which is the job of preferenceChangeListener. The listener is registered only while there is an active observer, so an unobserved object keeps the constant from its first read. The program builds these objects in more than one place, user preferences and the layer switch dialog among them, so two objects for one key, or a direct write to the preferences, are probably realistic.

Take constants A and B, with A stored. An unobserved getValue returns A. Another writer stores B. Today the next getValue still returns A. With the new branch, empty is false and hasActiveObservers() is false, so the value comes from getValueFromPreferences and is B. With an active observer, both versions return the held value.

I considered setting empty back to true on every unobserved read. That would push the reloaded value through LiveData's setValue each time, and that call insists on the main thread, so a later read from a background thread that works today would start to throw. Reading storage directly avoids this. Keeping the listener registered permanently would also work, but it gives up the tie to the active state. The very first read still goes through fillEmpty, so its behaviour does not move.

A write through this object followed by an unobserved read should still return the written constant, since SharedPreferences applies edits to memory at once. The null check now covers both sources, so its comment has to speak of the value in general, and the description of empty should say what happens once it is false. Tests should pin down the A then B case without an observer, the same case with observeForever, and a set followed by a get while unobserved.

@@ -13,7 +13,9 @@
 public final class SharedPreferenceLiveData$EnumPreferenceLiveData extends MutableLiveData {
     public final Object defaultValue;
     /**
-     * True while the held value must be reloaded from storage before it is used.
+     * True while the held value must be reloaded from storage before it is used. Once this is
+     * false, the held value is trusted only while there is an active observer; otherwise getValue
+     * reads storage directly.
      */
     public boolean empty;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
@@ -49,9 +51,16 @@
 
     @Override // androidx.lifecycle.LiveData
     public final Object getValue() {
-        fillEmpty();
-        Object value = super.getValue();
-        // Throws NullPointerException if the held value is null.
+        Object value;
+        if (this.empty || hasActiveObservers()) {
+            fillEmpty();
+            value = super.getValue();
+        } else {
+            // The listener is registered only while active, so the held value may have missed
+            // changes. It is not republished here, because LiveData.setValue is main-thread only.
+            value = getValueFromPreferences();
+        }
+        // Throws NullPointerException if the value is null.
         value.getClass();
         return value;
     }
